Every reply to the withdrawal page's info request shows the first card again and resets the selection to it. When the page reloads after the user has picked another card, that choice is lost. Callers should be able to ask for the current selection to be kept while it is still valid.

Today `onSuccess` sets `fragment.selectedIndex = 0` and reads `response.cards.get(0)` whenever the list is non-empty. The bank name, card description, logo and, on the quick page, the fixed province and city all come from that first card. This is right for the first load. A second load of the same data still sends the user back to card 0 even if they had chosen another one. The only caller today, `DepositFragment`, builds the callback with `new DepositInfoCallback(this)` for its load.

I make keeping the selection an opt-in setting of the callback rather than changing the default. The existing one-argument constructor keeps its meaning by delegating with `false`, so the current caller still gets the first card as it does now. A second constructor takes a `keepSelection` flag. I considered always keeping `selectedIndex`, but that changes what the existing load does whenever the field already holds a non-zero value. Matching cards by some identity is another option, but this class only knows the index, so I use an index bounds check. This probably works because the server keeps the card order between two requests.

When the flag is set, the stored index is kept only if it lies in the range 0 to `response.cards.size()` minus one. Otherwise it falls back to 0, and `selectedIndex` is always written back, so it never points outside the new list. The empty-list branch still returns earlier and leaves `selectedIndex` untouched, as its comment says. A later non-empty reply with a stale index is caught by the same range check. Everything after the choice uses the chosen card rather than card 0, including the quick-page `branchState == 1` prefill. The class comment that speaks of "the first card" needs amending.

Examples: with `keepSelection` true, `selectedIndex` 2 and three cards, the new code shows card 2, while the present code shows card 0 and resets the index to 0. With `selectedIndex` 2 and only two cards, both show card 0. With the one-argument constructor, any index gives card 0, as today. A test should cover these three cases and the empty-list case.

@@ -11,13 +11,22 @@
 import com.velnetor.normallib.wallet.http.model.DepositInfoResponse;
 
 /**
- * Fills the withdrawal page: the first card, the provinces and the amounts allowed.
+ * Fills the withdrawal page: the first card (or, on request, the card already selected), the
+ * provinces and the amounts allowed.
  */
 class DepositInfoCallback extends JsonCallback<DepositInfoResponse> {
     final DepositFragment fragment;
+    // When true, a reply keeps the card at fragment.selectedIndex as long as that index is still
+    // inside the new list, instead of going back to the first card.
+    final boolean keepSelection;
 
     DepositInfoCallback(DepositFragment fragment) {
+        this(fragment, false);
+    }
+
+    DepositInfoCallback(DepositFragment fragment, boolean keepSelection) {
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -64,8 +73,12 @@
         }
         fragment.addCardLayout.setVisibility(View.GONE);
         fragment.bankCardLayout.setVisibility(View.VISIBLE);
-        fragment.selectedIndex = 0;
-        CarAddressItem card = response.cards.get(0);
+        int index = 0;
+        if (keepSelection && fragment.selectedIndex >= 0 && fragment.selectedIndex < response.cards.size()) {
+            index = fragment.selectedIndex;
+        }
+        fragment.selectedIndex = index;
+        CarAddressItem card = response.cards.get(index);
         fragment.cardNameView.setText(card.bankName);
         fragment.cardTypeView.setText(String.format(fragment.getString(R.string.jrmf_w_card_des), card.cardDesc));
         if (StringUtils2.isNotEmpty(card.logoUrl)) {
